Links inside the web page screen open in the same WebView, but back does not follow them. Both the header's back button and the device back key close the whole screen, even after the user has followed several links from an announcement, agreement or referral page. The header also keeps the first page's title while a different page is shown. Back should go back through the pages opened inside the screen and close it only from the first page. The header should show each followed page's title, then return to the screen's own title on the first page.

The screen sets a plain `WebViewClient` on purpose. A followed link then loads inside this WebView instead of going to a browser. Inside the screen, though, nothing uses the history this builds. `onViewClicked` on `back_img` calls `finish()` without checking anything. The device back key is not overridden, so it probably runs the activity's default behaviour and also ends the screen. So after a user follows a link from the referral page that `MyFm` opens with type "2", or from a notice the push receiver opens with type "4", one tap on back discards every page they went through. The header is also fixed once `initialize` or `PageSubscriber` sets it, so a followed page still appears under the first page's title.

Both problems come from one missing piece. The screen does not track where the WebView is in its history. I want one rule for both back paths: if `webview.canGoBack()` is true, call `webview.goBack()`. Only otherwise do what happens today. For the header button that is `finish()`. For the device key it is `super.onBackPressed()`, so any handling in `BaseActivity` or the platform stays as it is. I will put the check in a small `goBackInPage()` that returns whether it went back. Each caller then keeps its own fallback. I considered passing a `Runnable` for the fallback. A boolean is simpler, and it does not depend on the language level the module compiles with.

For the title I need to know what the first page is called, because the header has to return to that title when the user comes back. I will store it in a new field `firstTitle`. `initialize` fills it from the "title" extra before it sets the header. `PageSubscriber` keeps its rule that the passed title wins. When the header is empty it now writes `main_title` to `firstTitle` first and then to the header. For type "4" with a notice id, the first page's title is then the server's title, just as today.

To learn when a page changes, I will replace the anonymous plain `WebViewClient` with one that overrides `onPageFinished`. It still does not override `shouldOverrideUrlLoading`, so links keep loading in this WebView, and the comment above it can say that. In `onPageFinished` I call `showPageTitle(view, view.getTitle())`. If `view.canGoBack()` is false, the WebView is on the first page, and the header gets `firstTitle` whatever the page calls itself. This keeps the title chosen by callers such as "专业课程体系" or "推荐有礼" and does not replace it with the page's own `<title>`. Otherwise, the page was reached through a link, and its title goes into the header.

I could have used `onReceivedTitle` on a `WebChromeClient`. That would also catch titles that scripts change after loading. But it needs a second client and a new import. When no title is declared, it probably also reports the URL or a blank placeholder. `onPageFinished` already runs at the end of every main-frame load, including one started by `goBack()`, and it needs nothing beyond what the file already imports. It may run more than once for one page, but setting the same header text again does no harm.

A page without a real title is an edge case. `getTitle()` can be null or empty, and for such pages it is probably the URL itself. In those cases I leave the header as it is, because a long address in a tab title is worse than the previous page's name. So `showPageTitle` sets a followed page's title only when it is non-null, non-empty and not equal to `view.getUrl()`.

Timing for the server branches also matters. Until `PageSubscriber.onNext` calls `showHtml`, the WebView has loaded nothing, so no `onPageFinished` can arrive first and show an empty `firstTitle`. By the time the inline page finishes, `firstTitle` already holds `main_title` if the header was empty, and the header is reset to the same text. If the server call fails, nothing loads and the header stays as today.

Take the referral page, type "2", with title "推荐有礼". Today, if the user taps a link to a page titled "Rules", the header still shows "推荐有礼", and one tap on `back_img` closes the screen. With the new lines, the header shows "Rules" once that page finishes. The first tap on `back_img` goes back to the referral address and the header shows "推荐有礼" again. Only the second tap calls `finish()`. With no link followed, `canGoBack()` is false, so both back paths behave as today.

The user agreement, type "5", opened from settings with title "用户协议", is shown from server HTML through `loadDataWithBaseURL` with a null history URL. If the agreement links to an outside page, the device back key now returns to the agreement. That first history entry is a data entry. The WebView probably restores the rendered HTML from it, not a blank page, and a device test should confirm this. Either way `canGoBack()` is false there again, so the header shows "用户协议" and the next back press leaves as before.

Callers need nothing new. `startAction` keeps its signature, flags and extras. The type branches, the request fields and `showHtml` stay as they are. The only things callers will notice are that back now walks the history, and that the header follows pages reached through links. Both comments that describe the class need a sentence about this, and the comment on the WebView client must describe the new client.

A test should pin down three things. On a freshly opened screen with no history, pressing `back_img` finishes the activity. After a second `loadUrl` on the WebView, pressing it keeps the activity open and the WebView goes back. Once the WebView is back on the first page, the header again shows the title passed to `startAction`. The existing tests already start this activity with types "1" and "2", so those would probably be the natural place. Whether their WebView shadow tracks history for `canGoBack()` still has to be checked.

I am leaving other WebView matters alone: lifecycle calls, keeping state across rotation, handing non-web links to other apps. They are separate concerns. Mixing them in would make this behaviour harder to review and to test.

@@ -2,7 +2,9 @@
  * Sets the title from the extras, turns on JavaScript and keeps navigation inside the WebView. It
  * then picks a source by type: inline HTML, a server request whose answer PageSubscriber shows as
  * HTML, or loadUrl for every other type. A title from the server is used only when none was
- * passed.
+ * passed. Back, from the header or the device, first steps through the pages opened inside the
+ * WebView and leaves the screen only from the first page; each page reached through a link puts
+ * its own title in the header.
  */
 package com.lanvania.one.view.activity;
 
@@ -29,7 +31,8 @@
 /**
  * Shows a web page by type: "1" and "3" the given HTML content, "2" the given address, "4" an
  * address or, from a push, the id of an announcement, "5" the user agreement, "6" the privacy
- * policy.
+ * policy. Links open inside the screen, and back returns through them before it closes the
+ * screen.
  */
 public class AdWebViewAct extends BaseActivity {
     @BindView(R.id.back_img)
@@ -38,6 +41,10 @@
     TextView tvTabTitle;
     @BindView(R.id.webview)
     WebView webview;
+
+    // Title of the page the screen was opened with; the header returns to it whenever the
+    // WebView is back on that page.
+    private String firstTitle;
 
     public static void startAction(Context mContext, String content, String title, String type) {
         Intent intent = new Intent(mContext, AdWebViewAct.class);
@@ -59,11 +66,19 @@
     protected void initialize(Bundle savedInstanceState) {
         String content = getIntent().getStringExtra("content");
         String type = getIntent().getStringExtra("type");
-        tvTabTitle.setText(getIntent().getStringExtra("title"));
+        firstTitle = getIntent().getStringExtra("title");
+        tvTabTitle.setText(firstTitle);
         webview.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient makes links load in this WebView instead of being handed to
-        // another app.
-        webview.setWebViewClient(new WebViewClient());
+        // The client does not override shouldOverrideUrlLoading, so links load in this WebView
+        // instead of being handed to another app, and back walks this WebView's history. Each
+        // finished page updates the header.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view, view.getTitle());
+            }
+        });
         // One request object serves both server branches; only the field for the chosen branch is
         // filled.
         GetContentListRequest request = new GetContentListRequest();
@@ -87,13 +102,38 @@
         webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    private void showPageTitle(WebView view, String title) {
+        if (!view.canGoBack()) {
+            // Back on the first page: the title chosen for the screen, whatever the page is called.
+            tvTabTitle.setText(firstTitle);
+        } else if (title != null && title.length() > 0 && !title.equals(view.getUrl())) {
+            // A page reached through a link; one without a real title keeps the header as it is.
+            tvTabTitle.setText(title);
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has one.
+     *
+     * @return true if it went back, false if the WebView is on its first page
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private class PageSubscriber extends DefaultSubscriber<VersionInfo> {
         @Override
         public void onNext(VersionInfo versionInfo) {
             super.onNext(versionInfo);
             // The passed title wins, and main_title fills the title only when it is empty.
+            // It also becomes the first page's title, to which the header returns on back.
             if (tvTabTitle.getText().length() == 0) {
-                tvTabTitle.setText(versionInfo.getList().getMain_title());
+                firstTitle = versionInfo.getList().getMain_title();
+                tvTabTitle.setText(firstTitle);
             }
             showHtml(versionInfo.getList().getContent());
         }
@@ -101,6 +141,15 @@
 
     @OnClick(R.id.back_img)
     public void onViewClicked(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 }
